Tapping the exam type name in a test-record row does nothing. The click handler already knows how to open all of a record's questions (result 0), but no row ever hands it that case, so users can only open the right or wrong subsets. The type name should open the record's full question set, and do nothing when the record holds no answered questions, as the count taps already do.

Each row has four texts: type, right, wrong and rate. `getView` gives click listeners only to `tvRight` and `tvWrong`, built with `R.id.right` and `R.id.wrong`. `TestRecordItemClickListen.onClick` has three branches, though. `R.id.type` maps to result 0, wrong to 1 and right to 2. Nothing ever creates a listener with `R.id.type`, so the first branch can never run. The "all questions" view of a record is written but cannot be reached, and tapping the most obvious part of the row, the exam type name, is silently ignored.

The cause is simply a missing listener on `tvType`. I attach one in the same common path that already re-assigns the right and wrong listeners on every `getView` call. A recycled row then gets a fresh listener for its current position, just as the count views do. `tvType` comes from the holder, so it needs no new lookup. I could instead make the whole row clickable through the list's item-click callback. That would need each calling activity to register a listener, and all three callers only set the adapter. Keeping it in the adapter follows the pattern the file already uses.

The one gap in the existing type branch is that it has no guard. The wrong and right branches return when their count is zero or less, so a tap never opens an empty question flow. Once the type name is live, a record with no right and no wrong answers would open `SelectQActivity_ViewFlow` with result 0 and nothing to show. I guard it the same way: if `getiRightCount() + getiWrongCount()` is zero or less, return. The rest of `onClick` stays as it is. The type, type1 and type2 fields and the test mode are copied from the record and the constructor. In once-test mode the exam id list is attached. The mode travels as a Parcelable under `MODE_KEY`. The comments in `getView` and above the branches get reworded so they describe the type tap and its guard.

Take a record with 3 right and 2 wrong. Today a tap on its type name does nothing. With the listener in place, it opens the question screen with `setTestResult(0)`, `setProbType` set to the record id, and the constructor's test mode. With `mIsOnceTestMode` true it also carries the record's exam id list. A record with 0 right and 0 wrong does nothing on any of its three texts, before and after. Taps on the right and wrong counts behave exactly as before, since their listeners and branches are untouched.

A test should check that a type tap on a 3/2 record produces a bundle whose mode has result 0. It should also check that a 0/0 record produces no navigation at all. A recycled row should open the record at its new position, not the old one.

@@ -76,11 +76,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The right and wrong views are looked up again and given new listeners on every call, so
-		// a recycled row always carries the position it is now showing.
+		// The right and wrong views are looked up again, and the type, right and wrong views are
+		// given new listeners on every call, so a recycled row always carries the position it is
+		// now showing. The type name opens all of the record's questions, the counts open only the
+		// right or the wrong ones.
 		holder.tvRight = (TextView) convertView.findViewById(R.id.type_right);
 		holder.tvWrong = (TextView) convertView.findViewById(R.id.type_wrong);
 
+		holder.tvType.setOnClickListener(new TestRecordItemClickListen(
+				R.id.type, position));
 		holder.tvRight.setOnClickListener(new TestRecordItemClickListen(
 				R.id.right, position));
 		holder.tvWrong.setOnClickListener(new TestRecordItemClickListen(
@@ -154,10 +158,13 @@
 			mode.setTestMode(mTestMode);
 
 			// The type id maps to result 0, wrong to 1 and right to 2. A tap on a wrong or right
-			// count of zero or less returns without opening anything. An id that matches none of
-			// the three leaves the result unset.
+			// count of zero or less returns without opening anything, and so does a tap on the type
+			// of a record whose right and wrong counts add up to zero or less. An id that matches
+			// none of the three leaves the result unset.
 			if (mID == R.id.type) {
-
+				if (tr.getiRightCount() + tr.getiWrongCount() <= 0) {
+					return;
+				}
 				mode.setTestResult(0);
 			} else if (mID == R.id.wrong) {
 				if (tr.getiWrongCount() <= 0) {
